The playback tests repeat the same scaffolding by hand in almost every case. They delete the device file and then play, take start and end times around a call, and restore the sample rate in a try/finally. They poll a condition with counted sleep loops, start daemon reader threads and pause for them, and join a thread and then check it is dead. Each copy differs slightly, so the intent of each test is buried and new cases are easy to get subtly wrong. I want each test to state only what it plays and what it expects, with every existing check kept as strict as today.

The file tests live playback through the device substitute and the hand-over of buffers between synthesizers and a reader thread. Reading the four tests, most of their lines are not about notes at all but about the same few chores, written out again each time with small variations.

The first chore is "play into a clean device". tocaUmaNotaAoVivoNoDispositivo does DISPOSITIVO.delete() three times, each right before a toca call. The second of those also records t0 before toca and subtracts it afterwards to check that a rest of 0.3 s takes at least 300 ms. notaDeBuffersInteirosChegaAoDispositivo repeats the delete-then-toca pair once more. I want one static helper that deletes the file, runs the playing code, and returns the elapsed milliseconds. Callers that do not care about the time simply ignore the result. Deleting before taking the start time keeps the order the rest-note check has now, so its measurement covers exactly the same span.

toca is called from methods declared throws Exception, so it may throw checked exceptions. A Runnable would not accept such a body. I therefore add a small nested functional interface with a single method that throws Exception and use it for every block of test code the helpers run. The same interface serves the sample-rate helper.

The second chore is the sample rate. The header comment promises that tests which change the rate restore 11025 in finally, and today that promise is kept by a hand-written try/finally inside notaDeBuffersInteirosChegaAoDispositivo. Any new test at another rate would have to copy that shape exactly. A helper that sets the rate, runs the body, and always puts 11025 back in finally makes the promise structural. I pass the rate as an int, because the only caller passes the literal 8192, which works for whatever numeric parameter setSR takes. The header comment stays true because the restore still happens in finally, only now in one place.

The third chore is polling. The buffers test waits with a loop that sleeps 20 ms while the file is shorter than 8192 bytes, for at most 50 rounds, so about one second. The reader test sleeps 5 ms while lidos is empty, for at most 1000 rounds, so about five seconds. Both loops mean the same thing: wait until a condition holds or the budget runs out. I write one helper taking a BooleanSupplier, a number of rounds and a pause. It loops while the condition is false and returns the condition's final value. The buffers test still follows it with its assertEquals(8192, DISPOSITIVO.length(), ...) so the exact-length check is untouched. In the reader test I fold assertFalse(lidos.isEmpty()) into assertTrue on the helper's result. That is the same check, since the helper evaluates the condition once more after the loop, just as the old assert evaluated isEmpty once after its loop. This needs the java.util.function.BooleanSupplier import.

The fourth chore is the reader thread. Both halves of the buffer test build a Thread around a lambda, call setDaemon(true), start it and then sleep 200 ms so the reader is already blocked in proximoBuffer before any computing begins. A helper that does those four steps and returns the started thread names the intent, which is to start a reader and let it reach its wait. I call it iniciaLeitor rather than leitor, so it is not confused with the local variable of that name. The comment "o leitor já espera em proximoBuffer" moves to the call site, where it still describes the state just before startInterpretacao.

The last chore is the end check. Both readers are joined with a 5000 ms timeout, followed by assertFalse on isAlive. A helper that joins with a given timeout and returns whether the thread finished lets each test say assertTrue(terminou(leitor, 5000), ...) and keep the existing message "no fim o leitor recebe nulo". I leave parado.join(5000) alone. I only know that the concurrent synthesizer has a join method and probably is a Thread, and I don't want the helper to depend on that guess. That last check is about the oscilloscope anyway, not about the thread's liveness.

I considered making a single larger helper that deletes, plays and asserts soou() in one go. Only two of the four playback calls are followed by soou(). One is a rest that must leave no file, and one checks a length instead, so folding the assertion in would force flags or overloads. Keeping the helpers small and assertion-free leaves each test's own expectations visible at the call site, which is the point of the change.

Concrete values should come out identical. For the rest note, Nota(0.3f).toca(new Oscilador()) is run after the file is deleted. The helper returns the elapsed time and the test asserts it is at least 300, now with the measured value in the message, so a failure shows how long it actually took. Then the test asserts that the file does not exist, as before. For the whole-buffer note at 8192 Hz, 0.25 s is 2048 samples, two buffers, and 8192 bytes. The helper sets the rate, the note plays into a clean file, soou() must be true, and polling waits up to 50 rounds of 20 ms for the length to reach 8192. assertEquals then demands exactly 8192, and finally the rate returns to 11025 whether or not an assertion fails inside.

The lento case in the first test keeps its arithmetic and its bound. 0.5 s at 11025 Hz is 5512 frames of four bytes, and the file may be up to 4096 bytes short. Only the preceding delete moves into the helper. The comments explaining that bound stay next to the assertion they explain.

Lambdas now capture sintetizador, lidos and umaPassada. All three are assigned once and never reassigned, so they are effectively final and the captures compile. Assertions thrown inside the sample-rate lambda are unchecked errors, so they propagate through the helper regardless of its throws Exception, and the finally still runs. JUnit sees the same assertion failure it sees today.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals of the present tests has a counterpart with the same condition, and the timeouts and round counts are unchanged. The only visible difference is the extra elapsed-time message on the rest-note check, which sharpens the report without changing what passes. The helpers are package-private statics in a test class, so nothing outside the file relies on them.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,22 +37,62 @@
         return false;
     }
 
+    /** Um trecho de teste que pode lançar exceções. */
+    interface Trecho {
+        void executa() throws Exception;
+    }
+
+    /** Apaga o arquivo do dispositivo, executa o toque e devolve quantos milissegundos levou. */
+    static long tocaNoDispositivo(Trecho toque) throws Exception {
+        DISPOSITIVO.delete();
+        long t0 = System.currentTimeMillis();
+        toque.executa();
+        return System.currentTimeMillis() - t0;
+    }
+
+    /** Executa o trecho com a taxa de amostragem dada e restaura 11025 no fim. */
+    static void comSR(int sr, Trecho trecho) throws Exception {
+        try {
+            new Parametros().setSR(sr);
+            trecho.executa();
+        } finally {
+            new Parametros().setSR(11025);
+        }
+    }
+
+    /** Repete a pausa enquanto a condição for falsa, no máximo as vezes dadas; devolve a condição. */
+    static boolean espera(BooleanSupplier condicao, int vezes, long pausa) throws InterruptedException {
+        for (int i = 0; i < vezes && !condicao.getAsBoolean(); i++) Thread.sleep(pausa);
+        return condicao.getAsBoolean();
+    }
+
+    /** Inicia o corpo numa thread daemon e dá 200 ms para ela chegar à espera. */
+    static Thread iniciaLeitor(Runnable corpo) throws InterruptedException {
+        Thread t = new Thread(corpo);
+        t.setDaemon(true);
+        t.start();
+        Thread.sleep(200);
+        return t;
+    }
+
+    /** Espera a thread até o prazo e diz se ela terminou. */
+    static boolean terminou(Thread t, long prazo) throws InterruptedException {
+        t.join(prazo);
+        return !t.isAlive();
+    }
+
     @Test
     void tocaUmaNotaAoVivoNoDispositivo() throws Exception {
-        DISPOSITIVO.delete();
-        new Nota(0.25f, 440f, 1f).toca(new Oscilador(), 2f);
+        tocaNoDispositivo(() -> new Nota(0.25f, 440f, 1f).toca(new Oscilador(), 2f));
         assertTrue(soou());
 
-        DISPOSITIVO.delete();
-        long t0 = System.currentTimeMillis();
         // A note with only a duration is a rest: it takes at least 300 ms and writes nothing.
-        new Nota(0.3f).toca(new Oscilador());
-        assertTrue(System.currentTimeMillis() - t0 >= 300);
+        long ms = tocaNoDispositivo(() -> new Nota(0.3f).toca(new Oscilador()));
+        assertTrue(ms >= 300, "levou: " + ms);
         assertFalse(DISPOSITIVO.exists(), "uma pausa só espera");
 
         // o cálculo (750 ms) passa da duração da nota: toca espera o som, que não fica para depois
-        DISPOSITIVO.delete();
-        new Nota(0.5f, 440f, 1f).toca(lento());
+        tocaNoDispositivo(() -> new Nota(0.5f, 440f, 1f).toca(lento()));
         // 0.5 s at 11025 Hz is 5512 frames of 4 bytes each; the file may fall up to 4096 bytes,
         // that is 1024 frames, short.
         assertTrue(DISPOSITIVO.length() >= 4 * 5512 - 4096, "tocados: " + DISPOSITIVO.length());
@@ -59,17 +100,13 @@
 
     @Test
     void notaDeBuffersInteirosChegaAoDispositivo() throws Exception {
-        try {
-            // 2048 amostras: dois buffers inteiros
-            new Parametros().setSR(8192);
-            DISPOSITIVO.delete();
-            new Nota(0.25f, 440f, 1f).toca(new Oscilador());
+        // 2048 amostras: dois buffers inteiros
+        comSR(8192, () -> {
+            tocaNoDispositivo(() -> new Nota(0.25f, 440f, 1f).toca(new Oscilador()));
             assertTrue(soou());
-            for (int i = 0; i < 50 && DISPOSITIVO.length() < 8192; i++) Thread.sleep(20);
+            espera(() -> DISPOSITIVO.length() >= 8192, 50, 20);
             assertEquals(8192, DISPOSITIVO.length(), "o último bloco também");
-        } finally {
-            new Parametros().setSR(11025);
-        }
+        });
     }
 
     @Test
@@ -81,20 +118,16 @@
         // loop.
         SintetizadorConcorrente sintetizador = new SintetizadorConcorrente(new byte[8][], 1024, osc, null);
         List<byte[]> lidos = new CopyOnWriteArrayList<>();
-        Thread leitor = new Thread(() -> {
+        Thread leitor = iniciaLeitor(() -> {
             for (byte[] b; (b = sintetizador.proximoBuffer()) != null; ) lidos.add(b);
         });
-        leitor.setDaemon(true);
-        leitor.start();
-        Thread.sleep(200); // o leitor já espera em proximoBuffer
+        // o leitor já espera em proximoBuffer
         sintetizador.startInterpretacao();
-        for (int i = 0; i < 1000 && lidos.isEmpty(); i++) Thread.sleep(5);
-        assertFalse(lidos.isEmpty());
+        assertTrue(espera(() -> !lidos.isEmpty(), 1000, 5));
         // Fewer than 6 buffers used when the first one is read shows each buffer is handed over as
         // soon as it is ready.
         assertTrue(sintetizador.numBuffersUsados() < 6, "o primeiro buffer chega antes do último ser calculado");
-        leitor.join(5000);
-        assertFalse(leitor.isAlive(), "no fim o leitor recebe nulo");
+        assertTrue(terminou(leitor, 5000), "no fim o leitor recebe nulo");
         assertEquals(6, lidos.size());
 
         // o mesmo com o sintetizador de uma passada, calculado depois que o leitor espera
@@ -103,15 +136,11 @@
         // Exactly six slots: the reader asks six times and must finish once calculaAmostras has
         // run.
         Sintetizador umaPassada = new Sintetizador(new byte[6][], 1024, outro, null);
-        Thread leitor2 = new Thread(() -> {
+        Thread leitor2 = iniciaLeitor(() -> {
             for (int i = 0; i < 6; i++) umaPassada.proximoBuffer();
         });
-        leitor2.setDaemon(true);
-        leitor2.start();
-        Thread.sleep(200);
         umaPassada.calculaAmostras();
-        leitor2.join(5000);
-        assertFalse(leitor2.isAlive());
+        assertTrue(terminou(leitor2, 5000));
 
         // a thread que o próprio construtor inicia não calcula nem mostra amostras vazias
         Osciloscopio osciloscopio = new Osciloscopio(null, 0, 0);
